The dialog closes whenever any touch reaches it that no button takes, not only when the user taps outside it. Touching the title or the empty background of the dialog closes it, and so does merely putting a finger down, before it is lifted, so the start of a drag also closes it. The user should be able to touch the dialog's own panel freely. The dialog should close only on a tap that both starts and ends outside the visible panel, and the answer buttons should work exactly as before.

The dialog overrides onTouchEvent and calls dismiss() on every MotionEvent, returning true. A Dialog gets onTouchEvent only for touches its window received that no view inside consumed. The two answer TextViews have click listeners, so they are clickable and take their own touches. The title TextView has no listener and is not clickable, so a touch on it falls through to the dialog's onTouchEvent. The same happens for a touch on the panel's background or padding. The header comment says that touches "outside its views" close the dialog, and the code does exactly that, but "outside its views" includes everything inside the panel that is not a button. From the user's side, touching the heading throws the dialog away.

There is a second, smaller problem in the same override. It ignores the action and dismisses on the first event it sees, which is ACTION_DOWN. A press closes the dialog before the finger is lifted, so the user cannot touch, change their mind, and slide away. Both problems come from treating every unconsumed event as a request to close.

What the dialog should do is what users expect of a modal dialog. A tap outside the visible panel closes it. A touch on the panel itself, title or background, leaves it open. The decision waits for the finger to lift. The buttons keep their current behaviour, which lives in onClick and is not part of this.

The framework already offers setCanceledOnTouchOutside, and the obvious move would be to delete the override and call that in the constructor. I am not taking that path for two reasons. First, the framework decides "outside" against the window's decor view bounds. This dialog uses a custom R.style.DialogTheme, and if that theme makes the window fill the screen with a transparent or dimmed background, which is probably the case for a style set up like this, then every touch is inside the window. Nothing would ever close it from outside, even though the current code does close it in that case. Second, the framework path calls cancel() rather than dismiss(), which would start firing cancel listeners that callers do not get today. I want to keep the dismiss() semantics.

So I measure against the panel itself rather than the window. The panel is the root of the inflated layout, the single child that setContentView places under android.R.id.content. I look it up once in onCreate, right after setContentView, and keep it in a private field. That is also where the existing comment says the views first exist. I need ViewGroup to read the child and ViewConfiguration for the touch slop, so both are new imports next to the existing android.view ones.

The containment check uses getLocationInWindow on the panel. The coordinates a Dialog's onTouchEvent receives are relative to its decor view, which sits at the window origin, so both are in the same space. I widen the panel by ViewConfiguration's scaled window touch slop on every side, the same allowance the framework uses for its own outside test. That way a touch on the panel's very edge does not count as outside. This works whether the window wraps the panel or fills the screen: in the first case an outside touch has coordinates beyond the window, and in the second it lands on the window's empty area. Either way it falls outside the panel's rectangle.

For timing, I record on ACTION_DOWN whether the touch started outside the panel, in a boolean field. On ACTION_UP I dismiss only if it started outside and still ends outside. ACTION_CANCEL clears the flag, and so does ACTION_UP after it has decided. I switch on getActionMasked() rather than getAction(), so a second finger's pointer events do not confuse the check. Other actions fall through untouched. The method still returns true for every event, as today, so nothing behind the dialog sees these touches.

Take an example. Say the panel sits at window location (60, 400) and is 600 wide and 300 high, and the user taps the title at (200, 450). Today the ACTION_DOWN at (200, 450) reaches onTouchEvent and the dialog is dismissed at once. With the new lines, isOutsidePanel gets x = 200 and y = 450. Both lie between the panel's left and right edges (60 and 660) and its top and bottom (400 and 700), even before the slop is applied. So touchStartedOutside becomes false, the ACTION_UP does nothing, and the dialog stays open.

A second example is a tap at (10, 100) on the dimmed area above the panel. Today that is also dismissed on ACTION_DOWN. With the new lines, y = 100 is well below 400 minus any reasonable slop, so the touch counts as outside on both down and up, and dismiss() runs on ACTION_UP. The end result for a plain outside tap is the same as now, only a moment later. A press that starts outside and is dragged onto the panel before lifting no longer closes the dialog, and neither does one that starts on the panel and is dragged off.

Some edge cases. onTouchEvent cannot run before the dialog is shown, and showing runs onCreate, so the panel field is set before it is read. setContentView always leaves exactly one child under the content frame, so getChildAt(0) is the panel. The title, content, url and listener setters are unchanged. onClick is unchanged too: it still calls the listener for the go button and closes the dialog for both buttons. The header comment's sentence about touches closing the dialog becomes false and has to be rewritten to describe the new rule. The old comment inside onTouchEvent has to go as well, because it says any touch reaching the dialog closes it.

A test should pin down three things. A down and up inside the panel's bounds, for example on the title's position, leaves the dialog showing. A down and up well outside the panel dismisses it, and only on the up, so after the down alone it is still showing. A gesture that starts outside and ends inside, or the reverse, leaves it open. Clicking either answer button should still close it, and the go button should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed dialog with a title and two answer buttons. The go button reports through
- * OnAddressListener, and both buttons close the dialog. Touches the dialog receives outside its
- * views also close it. Values set before showing are applied in onCreate, where the views are
- * bound and wired.
+ * OnAddressListener, and both buttons close the dialog. A tap that starts and ends outside the
+ * dialog's visible panel also closes it; touches on the panel itself, such as on the title, leave
+ * it open. Values set before showing are applied in onCreate, where the views are bound and wired.
  */
 package com.jalverio.partner.dialog;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
 
     Context context;
     String url;
+    // Root of the inflated layout, and whether the current touch began outside it.
+    private View panel;
+    private boolean touchStartedOutside;
 
     public void setOnAddressListener(OnAddressListener onAddressListener) {
         this.onAddressListener = onAddressListener;
@@ -61,6 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bespeak_answer);
+        // The layout's root is the visible panel; touches are measured against it.
+        panel = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // Binding has to follow setContentView so the ids exist in the window; initView then
         // relies on the bound fields.
         ButterKnife.bind(this);
@@ -100,9 +107,39 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Returning true marks the event as handled, so a touch that reaches the dialog rather
-        // than one of its views closes it.
-        dismiss();
+        // Touches that no view inside the panel consumed arrive here, including those on the
+        // title or the panel background. Only a tap that starts and ends outside the panel
+        // closes the dialog; every event is still marked as handled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && isOutsidePanel(event)) {
+                    dismiss();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        // Event coordinates are relative to the window, so the panel is located the same way.
+        // The window touch slop keeps a touch on the panel's very edge from counting as outside.
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < location[0] - slop
+                || y < location[1] - slop
+                || x > location[0] + panel.getWidth() + slop
+                || y > location[1] + panel.getHeight() + slop;
+    }
 }
